The learn plan grid always shows two columns, however wide the window is. On a phone held upright that is right, but on a tablet, in landscape or in a large split-screen window each card is stretched to half the width, so few plans fit on screen and the cards look oversized. The grid should use the available width: keep two columns as the minimum, and show more whenever the cards would still have a comfortable width. The column count should also stay right when the window changes size while the screen is open. Narrow windows must look as they do today.

The column count is a literal today: createLayoutManager returns a GridLayoutManager built with the activity and 2, and nothing about the window enters into it. GridLayoutManager divides whatever width it has evenly between its spans, so with the count fixed, all extra width goes into the cells. That is the whole cause of the problem.

The numbers show it. In a window 360 dp wide, the 10 dp of padding on the left and right leaves 340 dp, so each cell is 170 dp. In a window 1280 dp wide, 1260 dp is left and each cell is 630 dp, still two to a row. The second screen has far more room and shows no more plans per row than the first.

The count should follow from the width a card needs. I take 200 dp as the least width a card may have once there are more than two columns, subtract the side padding from the window width, divide, and never go below two. At 360 dp that is 340 / 200, which is 1, raised to 2, so an upright phone keeps its present grid. At 800 dp it is 780 / 200, which is 3, with cells of 260 dp. At 1280 dp it is 1260 / 200, which is 6, with cells of 210 dp.

The turning point deserves a look because integer division decides it. A 619 dp window leaves 599 dp, gives 2 columns and cells just under 300 dp. A 620 dp window leaves exactly 600 dp, gives 3 columns and cells of exactly 200 dp. From there on a cell is always at least 200 dp and never reaches 300 dp, so there is no width at which cards balloon again, and I see no need for an upper limit on the count. Windows under 420 dp do get cells narrower than 200 dp, but those are the cells they have today, which is what the minimum of two is for.

A simpler route would be to pick between two fixed counts by orientation. I reject it because orientation says little about width: a tablet held upright can be wider than a small phone on its side, and a split-screen window can be narrow on a landscape device. An integer resource with size qualifiers would work too, but it spreads one rule over several resource files, while the arithmetic fits in one short method beside the layout manager it serves.

For the input I use screenWidthDp from the Configuration. It is already in dp, so no density conversion is needed, and it describes the window the app has in split screen and not the whole display. It is the width of the window and not of this fragment, which matters only if the fragment shares its window with something beside it. MorePlanActivity is a single-fragment activity that creates this fragment from a title, so the two widths should match there.

Measuring the laid-out view would be the other source. It would be exact in any host, but the width is unknown when the layout manager is created, so the grid would start with a guess and correct itself after the first layout pass. That extra pass, and changing the span count from inside a layout callback, is more trouble than this screen calls for.

The window can also change while the fragment is alive. If the activity is recreated on a size change, the layout manager is presumably created afresh and picks up the new width by itself. If the activity handles the change in its manifest entry, nothing is recreated, and a count worked out once would go stale. I therefore override onConfigurationChanged, pass the new configuration's width through the same calculation and set the result on the existing GridLayoutManager. setSpanCount returns early when the count is unchanged and otherwise asks for a new layout, so the list needs no reload and the presenter is not involved.

That requires keeping a reference to the manager, since createLayoutManager hands it straight to the base class now. I store it in a field as it is created. A configuration change may arrive before the list exists, so the override checks the field for null; skipping is safe then, because the creation that follows reads the current configuration. An undefined width is reported as 0, which makes the division yield 0 and falls back to two columns, so that needs no branch of its own.

The 10 dp padding now matters in two places, once when it is applied in initContentViews and once when it is taken off the window width. If the two drifted apart the cell width would be slightly wrong without any visible cause, so both read one constant. The padding itself stays at 10 dp on the left, top and right and 0 at the bottom. The file's opening comment calls the grid two-column, which stops being true, so it has to describe the new rule.

Two things outside this code still have to be checked. The card layout probably fills its cell, since it already has to adapt to phones of different widths, but cells of 200 to 300 dp should be looked at on a wide window. If the list adds a loading row at its end, that row probably takes its span from the manager's current count; if it assumes 2 instead, it would cover only part of a wider row.

The calculation takes a plain int and returns a plain int, so I make it static and package-private and a test can pin it without a device: 0 and 360 give 2, 619 gives 2, 620 gives 3, 800 gives 3 and 1280 gives 6. The pair around 620 is the most valuable, because it catches both a forgotten padding and a wrong comparison. A second test can deliver a wide configuration to a fragment whose manager has been created and check that its span count follows, and then a narrow one to check that it returns to 2.

@@ -1,12 +1,16 @@
 /*
- * Shows a two-column grid of learn plans, titled from the fragment arguments, and forwards the
+ * Shows a grid of learn plans, titled from the fragment arguments, and forwards the
  * join and remove taps on each card to the presenter. The base list fragment supplies the recycler
  * view, title view and presenter. After a join or removal succeeds, the presenter calls back here
  * to show a toast and redraw the list. Pull-to-refresh is turned off, and item clicks and long
  * clicks do nothing.
+ *
+ * The grid has at least two columns. Wider windows get as many as fit without making a card
+ * narrower than its minimum width, and the count follows the window when its size changes.
  */
 package com.fz.module.learn.learnPlan.morePlan;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +27,18 @@
 import com.pelbelor.commonadapter.BaseViewHolder;
 
 public class MorePlanFragment extends ListDataFragment<MorePlanContract$Presenter, LearnPlan> implements MorePlanContract$View {
+
+  // Narrow windows, such as a phone held upright, always get this many columns.
+  private static final int MIN_SPAN_COUNT = 2;
+  // Columns beyond the minimum are added only while every card stays at least this wide.
+  private static final int MIN_CARD_WIDTH_DP = 200;
+  // Space to the left, top and right of the grid. The column count takes the two sides off the
+  // window width.
+  private static final int GRID_PADDING_DP = 10;
+
+  // Kept so that the column count can change while the list is on screen. Null until the base
+  // class asks for the layout manager.
+  private GridLayoutManager gridLayoutManager;
 
   public static MorePlanFragment newInstance(String title) {
     // The title goes into the arguments so it survives fragment re-creation; initContentViews
@@ -55,7 +71,22 @@
 
   @Override
   protected RecyclerView.LayoutManager createLayoutManager() {
-    return new GridLayoutManager(activity, 2);
+    Configuration configuration = activity.getResources().getConfiguration();
+    gridLayoutManager = new GridLayoutManager(activity, getSpanCount(configuration.screenWidthDp));
+    return gridLayoutManager;
+  }
+
+  /**
+   * Works out how many columns fit in a window of the given width.
+   *
+   * @param windowWidthDp the window width in dp; 0, which stands for an undefined width, gives the
+   *                      minimum count
+   * @return the column count, never less than MIN_SPAN_COUNT
+   */
+  static int getSpanCount(int windowWidthDp) {
+    int gridWidthDp = windowWidthDp - 2 * GRID_PADDING_DP;
+    // The division rounds down, so a column is added only once there is room for a whole card.
+    return Math.max(MIN_SPAN_COUNT, gridWidthDp / MIN_CARD_WIDTH_DP);
   }
 
   @Override
@@ -87,15 +118,25 @@
     super.initContentViews();
     recyclerView.setRefreshEnable(false);
     recyclerView.getXSwipeRefreshLayout().setBackgroundColor(Color.WHITE);
-    // 10 dp converted to pixels pads the left, top and right of the refresh layout, and the bottom
-    // is left at 0.
-    int padding = FZUtils.dip2px(activity, 10);
+    // The grid padding, converted to pixels, goes on the left, top and right of the refresh
+    // layout, and the bottom is left at 0.
+    int padding = FZUtils.dip2px(activity, GRID_PADDING_DP);
     recyclerView.getXSwipeRefreshLayout().setPadding(padding, padding, padding, 0);
     Bundle arguments = getArguments();
     // Arguments are null when the fragment was built without newInstance; the title is then left
     // as it is.
     if (arguments != null) {
       titleView.setText(arguments.getString("title"));
+    }
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Reached when the activity handles a size change itself instead of being recreated. Without
+    // a layout manager there is nothing to update, as createLayoutManager reads the width later.
+    if (gridLayoutManager != null) {
+      gridLayoutManager.setSpanCount(getSpanCount(newConfig.screenWidthDp));
     }
   }
 
